In clip mode a user can only change the trim range by pulling its start or its end. To keep the chosen length and pick a different part of the video, they have to drag one handle, then the other, and find the same length again by eye. Please let the user drag the bar between the handles to slide the whole selection along the strip. The length must stay the same and the range must stay inside the video. The duration listener should get the new start and end once the drag finishes, but nothing for a plain tap. Cover mode stays as it is.

The container keeps a time range, `mStartTime` to `mEndTime`, in step with the pixel layout of its children. In clip mode the user has two ways to alter that range. The comment on `mDuration` sums them up: the start handle shrinks the length and the end handle grows it, each by the time its bound moves. So every gesture available today changes the length. No gesture changes the position alone, although shifting a selection is one of the most common things to want from a trimming strip.

The cause is in `initView`. It creates one `RangeSliderViewTouch` for `mStartView`, one for `mEndView` and one for `mCoverView`. The middle bar, which is what the user sees as the selection, has no touch helper, so the class does nothing with a drag on it.

An example shows the cost. Say a video is 30000 long, the range runs from 2000 to 8000, and the user wants the same 6000 starting at 5000. With the handles, they move the start forward by 3000, which leaves 5000 to 8000 and a length of 3000. Then they pull the end forward by 3000 to reach 11000. The length is halved on the way, and the second drag has to land on exactly the right spot. With a draggable bar, a single drag worth 3000 takes 2000 to 8000 straight to 5000 to 11000, and `mDuration` is never touched.

I want to use the mechanism that is already here: a fourth helper built on `mMiddleView`, given its listener from `initClipView` just after the two handle listeners are set. Cover mode never sets that listener, so the helper stays as idle there as the handle helpers do. The alternative would be to make one handle carry the other when the range hits a limit. That would give the handles a second meaning and change what existing drags do, whereas the bar has no drag behaviour to disturb.

The move itself is one `dtime` applied to both bounds, clamped before it is applied. Going left, it may not take the start below 0. Going right, it may not take the end past `mMaxDuration`. For a range of 22000 to 28000 in the 30000 video, a drag worth 5000 is cut to 2000 and the result is 24000 to 30000. For 2000 to 8000, a drag worth -3500 is cut to -2000 and the result is 0 to 6000. Clamping the shared `dtime`, and not each bound separately, is what keeps the length intact at the edges. If the two ends were limited one by one, the selection would be squeezed against the side of the strip.

One case needs no special handling. The manager starts clip mode at 0 and passes the total duration as both the duration and the maximum. When the whole video is selected, the start is at 0 and the end is at `mMaxDuration`, so both clamps bring `dtime` to 0 and the bar stays put. That is right, since there is nowhere for it to go. It also means I have no reason to call `onSliderError` here: sliding cannot make the selection too long or too short, and stopping at the edge explains itself.

After a move, five views have to agree: the start handle, the bar, the end handle and the two masks. I put this in one private method that derives everything from two numbers. The first is the left position, which `calculateStartViewPosition` gives from the new start time. The second is the width the bar already has. I keep that width and do not recompute it from the duration, because the length has not changed and a recalculation could make the bar jitter by a pixel during the drag. The right edge is their sum.

With a 1080 pixel strip that maps the 30000 evenly, the range 5000 to 11000 puts the left edge at 180 with a bar 216 wide, so the right edge is 396. The end handle's margin becomes 268, because the handle is 128 wide and sits inside that edge. The left mask is 180 wide, and the right mask starts at 396 and is 684 wide. I cap the right edge at `screenWidth`. Rounding could otherwise push it one pixel over and give the right mask a width of -1, which Android reads as `MATCH_PARENT` and would stretch the mask across the strip.

Reporting needs some care. The listener should hear the final range once, when the drag completes, subject to an inclusive check against `MIN_DURATION` and `MAX_DURATION`. However, the bar is a large target and people will tap it. If the helper also signals completion for a tap, which it probably does, the listener would be handed an unchanged range, and whatever it does in response would happen for nothing. I therefore remember whether any step really moved the range and stay silent if none did. That flag is cleared at each completion, so a tap after a genuine drag is not reported either.

Two things outside this class should be checked on a device. The bar spans the full selection, so it lies under both handles, and the handles must be above it in the layout to keep receiving their own touches. That is probably so, because they would otherwise be hidden. A selection narrower than the two handles together, 256 pixels, leaves no bar to grab, and there the user simply carries on with the handles.

Some comments have to follow the behaviour. The one above `initView` counts three touch helpers, which becomes wrong. The one on `mDuration` should say that sliding leaves the length alone, and the class description should mention what the bar is for. No public method changes its signature, so the manager's calls compile as they do today.

A test should pin the clamps with the values above: 2000 to 8000 moved by 3000, 22000 to 28000 moved by 5000, and 2000 to 8000 moved by -3500, each time with a length of 6000 at the end. It should also check that a completed drag reports the new pair exactly once, that completion without movement reports nothing, and that a full-length selection does not move. A layout check that the right mask begins where the bar ends would cover the pixel side.

@@ -1,7 +1,8 @@
 /*
  * Builds the video trimming strip and keeps a selected time range (mStartTime to mEndTime) in step
  * with the pixel layout of its child views. One of two init calls sets the mode: initClipView
- * shows two drag handles, a middle bar and dimming masks, while initCoverView shows a movable
+ * shows two drag handles, a middle bar that slides the whole range, and dimming masks, while
+ * initCoverView shows a movable
  * cover frame over the full width. Touch helpers report drag distances in pixels, which the
  * RangeSliderManager converts to time. The listeners then clamp the time, update margins and
  * widths, and tell the OnDurationChangeListener when a drag ends. Every layout change goes through
@@ -47,7 +48,8 @@
     private View mRootView;
     /**
      * Length of the current selection; the start handle shrinks it and the end handle grows it by
-     * the same dtime it moves the bound.
+     * the same dtime it moves the bound. Dragging the middle bar moves both bounds and leaves it
+     * unchanged.
      */
     private long mDuration;
     private long mStartTime;
@@ -68,6 +70,7 @@
     private RangeSliderViewTouch mStartViewTouchProcess;
     private RangeSliderViewTouch mEndViewTouchProcess;
     private RangeSliderViewTouch mCoverViewTouchProcess;
+    private RangeSliderViewTouch mMiddleViewTouchProcess;
     private RangeSliderManager mRangeSliderManager;
     private OnDurationChangeListener mOnDurationChangeListener;
 
@@ -98,7 +101,7 @@
     }
 
     /**
-     * The three touch helpers are created here but get no listeners until initClipView or
+     * The four touch helpers are created here but get no listeners until initClipView or
      * initCoverView runs.
      */
     public void initView(Context context) {
@@ -123,6 +126,7 @@
         mStartViewTouchProcess = new RangeSliderViewTouch(mStartView);
         mEndViewTouchProcess = new RangeSliderViewTouch(mEndView);
         mCoverViewTouchProcess = new RangeSliderViewTouch(mCoverView);
+        mMiddleViewTouchProcess = new RangeSliderViewTouch(mMiddleView);
 
     }
 
@@ -179,6 +183,7 @@
             mRightMask.setLayoutParams(rightMaskLayout);
         }
         setTouchProcessListener();
+        setTouchRangeMoverListener();
     }
 
     /**
@@ -340,6 +345,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the whole selection when the middle bar is dragged: both bounds move by the same
+     * dtime, so the selected length does not change.
+     */
+    private void setTouchRangeMoverListener() {
+        mMiddleViewTouchProcess.setOnPositionChangedListener(new RangeSliderViewTouch.OnPositionChangeListener() {
+            // Set once a drag has really moved the range, so a plain tap is not reported.
+            private boolean mMoved = false;
+
+            @Override
+            public void onPostionChanged(float distance) {
+                if (mRangeSliderManager != null) {
+                    long dtime = mRangeSliderManager.distance2Duration(distance);
+                    // Clamp the shared move, not each bound, so the length survives at the edges.
+                    if (dtime < 0 && (mStartTime + dtime) < 0) {
+                        dtime = -mStartTime;
+                    } else if (dtime > 0 && (mEndTime + dtime) > mMaxDuration) {
+                        dtime = mMaxDuration - mEndTime;
+                    }
+                    if (dtime != 0) {
+                        mStartTime = mStartTime + dtime;
+                        mEndTime = mEndTime + dtime;
+                        mMoved = true;
+                        changeRangeViewParams();
+                    }
+                }
+            }
+
+            @Override
+            public void onChangeComplete() {
+                if (mMoved && mOnDurationChangeListener != null) {
+                    long current = mEndTime - mStartTime;
+                    if (current >= MIN_DURATION && current <= MAX_DURATION) {
+                        mOnDurationChangeListener.onDurationChange(mStartTime, mEndTime);
+                    }
+                }
+                mMoved = false;
+            }
+        });
+    }
+
+    /**
+     * Places the handles, the middle bar and both masks for the current start time, keeping the
+     * width the middle bar already has.
+     */
+    private void changeRangeViewParams() {
+        int left = mRangeSliderManager.calculateStartViewPosition(this);
+
+        ViewGroup.MarginLayoutParams startLayout = (ViewGroup.MarginLayoutParams) mStartView.getLayoutParams();
+        startLayout.leftMargin = left;
+        mStartView.setLayoutParams(startLayout);
+
+        ViewGroup.MarginLayoutParams middleLayout = (ViewGroup.MarginLayoutParams) mMiddleView.getLayoutParams();
+        middleLayout.leftMargin = left;
+        mMiddleView.setLayoutParams(middleLayout);
+
+        // Capped at the screen width, so rounding never gives the right mask a negative width.
+        int right = Math.min(left + middleLayout.width, screenWidth);
+        ViewGroup.MarginLayoutParams endLayout = (ViewGroup.MarginLayoutParams) mEndView.getLayoutParams();
+        endLayout.leftMargin = right - 128;
+        mEndView.setLayoutParams(endLayout);
+
+        ViewGroup.LayoutParams leftMaskLayout = mLeftMask.getLayoutParams();
+        leftMaskLayout.width = left;
+        mLeftMask.setLayoutParams(leftMaskLayout);
+
+        ViewGroup.MarginLayoutParams rightMaskLayout = (ViewGroup.MarginLayoutParams) mRightMask.getLayoutParams();
+        rightMaskLayout.leftMargin = right;
+        rightMaskLayout.width = screenWidth - right;
+        mRightMask.setLayoutParams(rightMaskLayout);
+
+        requestLayout();
     }
 
     /**
